When the video tutorial list fails to load, the reason appears only in a pop-up. Once that is closed, the screen neither says what went wrong nor offers a way to load the list again.

Please show the failure on the screen itself, in place of the list: the failure title, the reason, and an invitation to tap to reload. This replaces the pop-up for server and network failures. If the server gives no reason, use the general error wording. Offline, keep the existing internet alert and show the message too. An empty list must keep its present wording.

The three failure paths in videoListing all end in the same way. An unexpected response code, a null body and onFailure each call Config.showDialog with the title_failed string and a reason, and then do nothing more. None of them touches txtNoData or recyclerVideoList, so whatever the screen showed before the request is what remains after the pop-up is closed.

The offline path is similar. When Config.isConnectedToInternet returns false, the code calls showAlertForInternet and stops. The comment on internetAvailable says the method is left empty and that the list loads only from the call in onCreate. So a user who regains a connection has to leave this screen and open it again, although the text in two of the pop-ups asks them to "please try again...".

The cause is that the failure is treated as a passing event, while for this screen it is really a state: there is no list, there is a reason, and there is one sensible next step. A pop-up suits the first view and fits the other two badly. I want the screen to hold that state until a new attempt starts.

The activity already has a view for text that stands where the list would be, txtNoData. Using it means I need no new layout element, and the generated binding class, which takes the activity as its target, keeps working as it is. FragmentSettings opens the screen by class, and that is unaffected too.

I considered leaving the pop-ups and adding a message behind them, but then the user reads the same reason twice and has to close something before reaching the retry. I also considered a retry button inside the pop-up. That would mean altering Config.showDialog, which other screens probably share, and the way to reload would still vanish with the pop-up. Replacing it for these three cases is cleaner.

Reloading from internetAvailable is the other option the code suggests. I leave it alone, because when the base class calls that method still has to be checked, and it may run more often than once per lost connection. A tap is explicit and can only start one attempt at a time, since the progress dialog that follows is not cancelable. The comment there does need mending, as onCreate is no longer the only source of a load.

The message has three parts: the title_failed string that headed the pop-up, the reason, and a line inviting the tap. Without a dialog frame these would run together, so I set the title in bold and underline the last line, which also makes it look like something to press. A SpannableStringBuilder with exclusive spans does this, because text appended later does not take on the earlier style. The whole view reacts to the tap, not just the underlined words, which gives a larger target.

Take a response with code 300 and the message "Try later". Today that opens a pop-up headed by title_failed with "Try later" in it, and both views keep their old state. Afterwards no pop-up opens: txtNoData becomes visible with the bold title, "Try later" and "Tap here to reload the list.", and recyclerVideoList is hidden. Tapping calls videoListing, which sends a fresh request.

If the same response carries no message, the present code hands a null or empty string to Config.showDialog. On the screen that would leave a gap between the title and the tap line, so I fall back to "Oops!! Something went wrong, please try again...", the wording already used for a null body and for onFailure. I keep that sentence exactly and move it into a constant, since it now serves three paths.

Sharing txtNoData has one cost: the failure text overwrites whatever the layout put there. If a retry then succeeds with an empty list, the old failure must not reappear. I therefore read the view's text in onCreate, before the first videoListing call, and put it back at the start of every connected attempt. The timing matters, because an offline first attempt writes a failure message straight away, and reading the text later would capture the wrong words.

The same reset hides the view and removes the tap. Passing null to setOnClickListener is not enough, since that call itself marks the view as clickable, so setClickable(false) has to follow it. Otherwise the no-data text would still respond to touch, and a screen reader could announce it as something to activate. The branch for an empty list probably only switches visibility, so it should find the restored text without any change of its own; that is worth checking.

Offline I keep showAlertForInternet, because it is inherited behaviour and may offer more than a message. I write the failure with "No internet connection." first and raise the alert after it, so the message is already in place when the alert goes away. The reset runs only inside the connected branch, so a tap while still offline simply writes the same message again and shows the alert again.

Two things outside these lines remain to be confirmed. Config.showDialog should do nothing beyond showing its text, as any further action on closing it would be lost here. The layout should also leave txtNoData enough width and a suitable alignment for several lines. Both are probably fine, but a look at the screen on a small device would settle the second.

A test should pin down the state of the two views for each failure: an unexpected code with a message, the same code without one, a null body, a failed call and no connection. Each should leave the message visible, the list hidden and the view clickable. The most valuable case is a failure followed by a tap that returns an empty list, which must show the layout's own wording and no longer respond to taps. A failure followed by a filled list should show the list alone.

@@ -1,6 +1,7 @@
 /*
- * Fetches the video tutorial list once, when the screen is created, and shows it through
- * AdapterVideoThumb, or a no-data message when the list is empty. onCreate binds the views with
+ * Fetches the video tutorial list when the screen is created, and again when the user taps the
+ * message left by a failed load. Shows the list through AdapterVideoThumb, a no-data message when
+ * the list is empty, or the reason when it could not be loaded. onCreate binds the views with
  * ButterKnife, sets up the toolbar and the RecyclerView layout manager, then calls videoListing.
  * videoListing checks connectivity, shows a non-cancelable progress dialog and enqueues
  * videoTutorialList with the stored access token. The callback dismisses the dialog and branches
@@ -10,7 +11,13 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,7 +58,15 @@
     RecyclerView recyclerVideoList;
 
 
+    private static final String MSG_WENT_WRONG = "Oops!! Something went wrong, please try again...";
+    private static final String MSG_NO_INTERNET = "No internet connection.";
+    private static final String MSG_RELOAD = "Tap here to reload the list.";
+
     ProgressDialog pd;
+
+    // The text the layout gives txtNoData. A failure message overwrites it in the view, so it is
+    // kept here for the next attempt.
+    private CharSequence noDataText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +88,10 @@
         // manager.
         recyclerVideoList.setLayoutManager(new LinearLayoutManager(VideoTutorialActivity.this));
 
+        // Read before videoListing, which may put a failure message in the view at once when there
+        // is no connection.
+        noDataText = txtNoData.getText();
+
         videoListing();
 
     }
@@ -97,10 +116,13 @@
 
     /**
      * Each call creates its own ProgressDialog in pd and enqueues a fresh request. Without a
-     * connection only the inherited showAlertForInternet alert appears.
+     * connection no request is made: the failure message is shown on the screen, and the inherited
+     * showAlertForInternet alert appears as well.
      */
     public void videoListing() {
         if (Config.isConnectedToInternet(VideoTutorialActivity.this)) {
+            clearFailure();
+
             pd = new ProgressDialog(VideoTutorialActivity.this);
             pd.setMessage(getResources().getString(R.string.txt_loading));
             pd.setCancelable(false);
@@ -114,7 +136,7 @@
                 public void onResponse(Call<Common> call, Response<Common> response) {
 
                     // body() is null for non-2xx and empty responses, and both fall through to the
-                    // generic error dialog below.
+                    // generic failure message below.
                     final Common common = response.body();
                     pd.dismiss();
                     Log.e("response:", "Video : " + new Gson().toJson(common));
@@ -147,14 +169,10 @@
                             startActivity(intent);
                         } else {
                             // Any other code shows the server's own message as a failure.
-                            Config.showDialog(VideoTutorialActivity.this.getResources()
-                                            .getString(R.string.title_failed),
-                                    VideoTutorialActivity.this, common.getMessage());
+                            showFailure(common.getMessage());
                         }
                     } else {
-                        Config.showDialog(VideoTutorialActivity.this.getResources()
-                                        .getString(R.string.title_failed),
-                                VideoTutorialActivity.this, "Oops!! Something went wrong, please try again...");
+                        showFailure(MSG_WENT_WRONG);
                     }
                 }
 
@@ -163,18 +181,62 @@
                     // Network or conversion failure; the dialog cannot be cancelled by the user,
                     // so it must be dismissed here.
                     pd.dismiss();
-                    Config.showDialog(VideoTutorialActivity.this.getResources()
-                                    .getString(R.string.title_failed),
-                            VideoTutorialActivity.this, "Oops!! Something went wrong, please try again...");
+                    showFailure(MSG_WENT_WRONG);
                 }
             });
         } else {
+            // Written first, so the message is already in place when the alert is closed.
+            showFailure(MSG_NO_INTERNET);
             showAlertForInternet();
         }
     }
 
     /**
-     * Left empty, so the list loads only from the videoListing call in onCreate.
+     * Shows in place of the list why it could not be loaded: the failure title in bold, the reason
+     * and an underlined line inviting a tap. A tap anywhere on the message loads the list again.
+     * An empty reason is replaced by the general error wording.
+     */
+    private void showFailure(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            reason = MSG_WENT_WRONG;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(getResources().getString(R.string.title_failed));
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append("\n\n").append(reason).append("\n\n");
+
+        int reloadStart = text.length();
+        text.append(MSG_RELOAD);
+        text.setSpan(new UnderlineSpan(), reloadStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        txtNoData.setText(text);
+        txtNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                videoListing();
+            }
+        });
+        txtNoData.setVisibility(View.VISIBLE);
+        recyclerVideoList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives txtNoData its layout text back, takes the tap away and hides it, so that nothing from
+     * an earlier failure is left when a new attempt starts.
+     */
+    private void clearFailure() {
+        txtNoData.setText(noDataText);
+        txtNoData.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        txtNoData.setClickable(false);
+        txtNoData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Left empty, so the list loads only from onCreate and from a tap on the failure message.
      */
     @Override
     protected void internetAvailable() {
